When a dialog_info tree does not match what the binding expects, the exception from bind only tells part of the story. If both required views are missing, the message names only rl_container. The user fixes that, runs again, and only then learns that tv_text is missing too. When a view or the root has the wrong type, the failure is a bare class cast failure that does not say which id was involved. Binding a mismatched layout should produce one message that names every missing view. A type mismatch should name the offending view and both classes. The exception types stay as they are.

Today bind runs inside a labelled block. It looks up rl_container, casts the result straight to RelativeLayout, and breaks out of the block if it is null. It does the same for tv_text with AppCompatTextView. Finally it casts rootView to RelativeLayout inside the constructor call. After the block, the id variable holds whichever lookup failed. Its resource name goes into a NullPointerException with the text "Missing required view with ID: ". The design is built to stop at the first gap. The id variable exists only so the message can name that one lookup.

That gives two weaknesses, both about how well bind diagnoses a tree that does not fit. First, it stops at the first missing view. Take a tree that has neither id. It throws "Missing required view with ID: " followed by the resource name of rl_container, probably something like ru.syneren.kb:id/rl_container, and says nothing about tv_text. Second, the three casts are unchecked. A view with the right id but the wrong class, or a root that is not a RelativeLayout, fails with a ClassCastException that comes from the runtime and does not name the id. The existing comment above the constructor call already admits this about the root.

What I want is for bind to look up both views first, collect the names of every one that is null, and throw once with all of them joined by a comma and a space. If exactly one view is missing, the text stays identical to today's: the same prefix and the same single resource name. So anything that matches on the current message in the common case keeps working. For the neither-present tree, the new message lists the rl_container name, then ", ", then the tv_text name, in the order the views are declared.

For type mismatches I keep throwing ClassCastException. Callers that catch that type today should not have to change. A small generic helper takes the view, the expected class and a name to report. It checks with Class.isInstance, and on failure it throws a ClassCastException whose message names the view, its actual class and the required class. On success it returns Class.cast, so the fields stay strongly typed with no unchecked casts left in bind. For the child views the reported name is the resource name of their id. For the root it is simply "root view", because the root is identified by its position in the tree rather than by an id.

I considered keeping the labelled block and adding a second pass only for the missing ids. That would mean doing the lookups twice or carrying the id variable through both paths. It is cleaner to do the two lookups once into plain View locals and build the missing-name list from them. A second small helper appends one resource name to a StringBuilder, with the separator only after the first entry. StringBuilder is standard, so nothing new needs importing.

Ordering needs care, because callers could notice which exception wins when several things are wrong at once. The type checks run in the same order the casts run today: rl_container, then tv_text, then the root. If every view is present but the root and rl_container both have the wrong type, the failure still concerns rl_container first, as now. The one deliberate change is precedence between the two kinds of failure. Missing views are now reported before any type mismatch. Suppose rl_container has the wrong class and tv_text is absent. Today that throws ClassCastException at the first cast. It will throw the NullPointerException naming tv_text instead. Missing views are the more fundamental mismatch, and grouping them into one message is the point of the change, so I accept this and state it in the task's terms.

The header comment currently says bind throws on the first of the two views that is missing. That becomes false and has to describe the new behaviour. The inline comment with the example about a tree lacking rl_container also goes. I replace it with one that gives the two-missing example. The comment about the root throwing ClassCastException is replaced by one saying the type failures now name the view and both classes. I also add a short Javadoc on bind so the behaviour is stated where callers look.

Nothing about the constructor, the fields, getRoot, getRootLayout or the inflate overloads changes. Inflate still hands the inflated root to bind. A valid dialog_info tree therefore still produces the same binding with the same field values. Only a broken tree produces different, fuller messages.

A test should pin four things. A tree missing only rl_container gives exactly today's message. A tree missing only tv_text names only tv_text. A tree missing both gives a NullPointerException whose message contains both resource names in that order, separated by ", ". A tree where tv_text is a plain TextView that is not an AppCompatTextView throws ClassCastException whose message contains the tv_text resource name and both class names. A FrameLayout root holding valid children should give a ClassCastException mentioning "root view".

@@ -1,8 +1,8 @@
 /*
  * Binds the R.layout.dialog_info tree, a RelativeLayout root holding a container and a text view,
  * to typed fields. It requires the same two ids as DialogErrorBinding but has no image view.
- * inflate builds the tree and hands it to bind, which throws on the first of the two views that is
- * missing.
+ * inflate builds the tree and hands it to bind, which names every missing view in one message and
+ * reports a view of the wrong type by its id and both classes.
  */
 package ru.syneren.kb.databinding;
 
@@ -66,29 +66,56 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated dialog_info tree. Missing views are reported before any type mismatch,
+     * all of them in one NullPointerException; a view of the wrong type throws a
+     * ClassCastException naming it.
+     */
     @NonNull
     public static DialogInfoBinding bind(@NonNull View rootView) {
-        // Records the id being looked up so that the message can name it.
-        int id;
-        missingId: {
-            id = R.id.rl_container;
-            RelativeLayout rlContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rlContainer == null) {
-                break missingId;
-            }
+        // Looks up every required view before failing, so that one message can name all of the
+        // missing ids instead of only the first.
+        View rlContainerView = ViewBindings.findChildViewById(rootView, R.id.rl_container);
+        View tvTextView = ViewBindings.findChildViewById(rootView, R.id.tv_text);
 
-            id = R.id.tv_text;
-            AppCompatTextView tvText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvText == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        if (rlContainerView == null) {
+            appendResourceName(missing, rootView, R.id.rl_container);
+        }
+        if (tvTextView == null) {
+            appendResourceName(missing, rootView, R.id.tv_text);
+        }
+        if (missing.length() > 0) {
+            // Example: a tree with neither rl_container nor tv_text gets one message naming both,
+            // in that order; a tree missing only one of them names just that one.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            // Requires a RelativeLayout root; any other root type throws ClassCastException here.
-            return new DialogInfoBinding((RelativeLayout) rootView, rlContainer, tvText);
+        // Every view is present, so any failure from here on is a view of the wrong type. The
+        // checks run in the order of the fields, then the root, and name the view and both classes.
+        RelativeLayout rlContainer = requireType(rlContainerView, RelativeLayout.class,
+                rootView.getResources().getResourceName(R.id.rl_container));
+        AppCompatTextView tvText = requireType(tvTextView, AppCompatTextView.class,
+                rootView.getResources().getResourceName(R.id.tv_text));
+        RelativeLayout rootLayout = requireType(rootView, RelativeLayout.class, "root view");
+        return new DialogInfoBinding(rootLayout, rlContainer, tvText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + name + " is a " + view.getClass().getName()
+                    + ", not the required " + type.getName());
         }
-        // Example: a tree that has tv_text but no rl_container breaks at the first lookup, and the
-        // message names rl_container.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
+    }
+
+    private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+            int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
